Removing an empty list of books through the online cart still sends a delete request, so a call with nothing to remove can fail on the network or announce a cart update that never happened. With a valid session token it should simply succeed, quietly. A missing token should still be reported.

Once the session token passes its check, the online path hands books straight to OnlineCartAPI.deleteItemFromOnlineCart, whatever the size of the list. With an empty list, the outcome of a removal that has nothing to do depends on the connection and on how the server treats an empty delete. According to the header comment, success also posts CartUpdatedEvent, although the cart is the same as before. The local path removes each book in turn and always succeeds, so an empty list is harmless there, and the two paths disagree on the same input.

I want the online path to return asSuccess(Done) for an empty list before it builds the request. Placing this check in removeBooksFromCart, ahead of the choice of path, would also work, but a call with no token and no books would then change from MissingSession to Done. A missing session is worth reporting regardless of the list, so the new check belongs right after the token check. A new error kind for an empty list would be worse, because RemoveBooksResponse turns every error into RemoveBooksFail.Failed, and nothing has failed here.

Take the token "abc" and emptyList(). Today this calls the API with zero items and returns whatever follows from the response, possibly NetworkFailure. With the check it returns Done, with no request and no event. With the token "" and emptyList(), the result is MissingSession both before and after. A list with one book or more passes the new check and reaches the API as it does now, and the single-book method always supplies such a list through listOf(book).

The missing event is the one side effect a caller could notice, so the header comment has to mention it, and the public method should state what an empty list gives. A test with onlineCart on should pin down that an empty list with a token yields Done without an API call or a CartUpdatedEvent, and that an empty list with a null token still yields MissingSession.

@@ -3,8 +3,9 @@
  * RemoveBookError. removeBooksFromCart chooses the path. When FeatureFlags.onlineCart is on, it
  * goes through OnlineCartAPI. Otherwise each book is removed from the local ShoppingCart, and that
  * path always succeeds. The single-book method wraps its book in a list and uses the same path.
- * The online path needs a non-empty session token. On success it posts CartUpdatedEvent, and on
- * failure it maps each API failure kind to an error.
+ * The online path needs a non-empty session token. With a token but no books it succeeds without
+ * calling OnlineCartAPI or posting an event, because the cart does not change. Otherwise it posts
+ * CartUpdatedEvent on success, and on failure it maps each API failure kind to an error.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
         books = listOf(book),
     )
 
+    /**
+     * An empty books list leaves nothing to remove and gives Done on both paths. The online path
+     * still checks the session token first, so a null or empty token gives MissingSession even
+     * when there are no books.
+     */
     suspend fun removeBooksFromCart(
         sessionProvider: String?,
         books: List<Book3>,
@@ -73,6 +79,11 @@
     ): Result<RemoveBookError, Done> {
         // A null or empty token fails with MissingSession before any network call.
         if (sessionProvider.isNullOrEmpty()) return asFailure(RemoveBookError.MissingSession)
+
+        // Without books the cart stays as it is, so there is no request to send and no
+        // CartUpdatedEvent to post.
+        if (books.isEmpty()) return asSuccess(Done)
+
         val result = OnlineCartAPI.deleteItemFromOnlineCart(
             userToken = sessionProvider,
             items = books,
